The secure side can register, authenticate and deregister, but a caller cannot ask whether a key already exists for a token. Today the only way to find out is to register, which creates one, or to deregister, which deletes one. Please add a read-only registration check.

The dispatch in process knows three commands. Command 2 registers: it builds a RegRequest, calls KeyManager.containsKey on the token and generates an ECDSA256 key only if none exists. Command 3 authenticates, and command 4 deletes the key for the token. Any other code falls out of the try and returns null, the same "no answer" an unknown caller gets. So the code already has a cheap, side-effect-free question, containsKey, but it is buried inside registration. A caller in SignedRequest that only wants to show whether the app is enrolled has to change state to find out.

I want a new command 5 that answers that question and nothing else. It needs only the token. Command 4's DeregRequest already parses a request that carries just a token, so I reuse that layout instead of inventing a new parser or borrowing RegRequest, which carries registration data a query has no use for. The answer stays in the existing frame: FieldEncoder with status 100 and a single data byte, 1 if a key exists and 0 if not. A bare status such as 100 against some other code would overload the failure codes, which today mean that something went wrong.

If DeregRequest throws a CryptoException on malformed data, the check sits inside the same try, so the failure comes back as a FieldEncoder with that code, just like commands 2 to 4. The caller check before the dispatch is untouched, so an unknown caller still gets null. The class comment that lists the commands and the closing comment about which codes reach the final return both become false, so both need updating. A test should register a token, send command 5 and expect status 100 with data {1}. It should then deregister, expect {0}, and check that command 6 still returns null.

For an example, take a known caller and a token that has been registered. Today, command 5 falls through and process returns null. With the new lines it returns FieldEncoder(100, {1}).serialize(). After command 4 deletes that key, the same request gives FieldEncoder(100, {0}).serialize(), and no key is created or removed along the way.

@@ -26,8 +26,9 @@
 /**
  * The secure side SignedRequest talks to. A request is SignedRequest's header (the app's key and
  * package), the command, the data length and the data; command 2 registers, 3 authenticates, 4
- * deregisters. The answer is the status (100, or the failure's code), the length and the data. A
- * request from an unknown caller or with an unknown command gets no answer.
+ * deregisters and 5 asks whether a key is registered for a token. The answer is the status (100,
+ * or the failure's code), the length and the data. A request from an unknown caller or with an
+ * unknown command gets no answer.
  */
 public class Crypto {
     private static final Crypto instance = new Crypto();
@@ -91,11 +92,18 @@
                 }
                 return new FieldEncoder(100, null).serialize();
             }
+            if (header.getCode() == 5) {
+                // The data is laid out as for command 4. Nothing is generated or deleted: the
+                // answer is 100 with a single byte, 1 if a key exists for the token and 0 if not.
+                byte[] token = new DeregRequest(data).getToken();
+                byte[] registered = {(byte) (KeyManager.containsKey(token) ? 1 : 0)};
+                return new FieldEncoder(100, registered).serialize();
+            }
         } catch (CryptoException e) {
             Logger.logException(e);
             return new FieldEncoder(e.getCode(), String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8)).serialize();
         }
-        // Reached only by a command other than 2, 3 or 4.
+        // Reached only by a command other than 2, 3, 4 or 5.
         return null;
     }
 }
